The cattle form treats every mistake the same way, and it throws away the user's work. If one numeric field is empty or wrong, a single generic message appears and all three fields are wiped, so everything has to be typed again. Negative or zero weights and numbers are stored without complaint. A date later than today can be picked.

A refused save should keep the typed text and mark each field that is wrong with its own reason. Number and weight must be above zero, value must not be negative, and the date must not be in the future.

Today the save button's listener calls guardar and then limpiar unconditionally. guardar itself already calls limpiar after a completed insert. The second call exists only to clear the form when a save is refused, and the comment above the listener says so. The effect for the user is harsh: one typo in the value field erases the number and the weight they typed correctly, and they start over.

The parsing inside guardar is a single try block with three Integer.valueOf calls that write straight into the numero, peso and valor fields. The first failure jumps to the catch. That means two things. First, only the first bad field is ever detected, and the single toast "Número, peso y valor deben ser números enteros" does not say which one was wrong. Second, the fields parsed before the failure have already been overwritten, which the existing comment admits. Nothing reads those fields after a refusal today, but it is a trap for anyone who later does.

Range is not checked at all. Integer.valueOf happily accepts "-30" or "0", so a weight of minus thirty kilos or an animal numbered zero goes straight into insertarGanado. For a herd register, the number and the weight must be positive. A value of zero is conceivable, for a calf with no price set yet, but a negative value is not. So I settle on a minimum of 1 for number and weight and 0 for value.

The date has a similar gap. The DatePickerDialog built in onCreateDialog has no upper bound, and onDateSet copies whatever it gets into year_x, mont_x and day_x. Registering an animal on a day that has not come yet makes no sense, and the stored fecha text would then be wrong.

Two examples show the difference. Take number "12", weight left empty and value "500". With the present lines, numero becomes 12, the empty weight throws, the generic toast shows, and the listener's limpiar wipes all three fields. With the new lines, each field is read on its own. Number and value pass. The weight field gets the error "El peso es obligatorio" and takes the focus. The toast says "Revise los campos marcados", and "12" and "500" stay where the user typed them. numero, peso and valor are not touched.

Second example: number "7", weight "-30", value "0". Today this inserts a row with peso -30. Under the new lines the weight is marked "El peso debe ser mayor que 0" and nothing is inserted. The value of 0 is accepted because its minimum is 0.

For the design, I add one private helper that reads a single EditText, given the field, a display name and a minimum. It trims the text. It marks the field with setError and returns null when the text is empty, when it is not a whole number in int range, or when it is below the minimum. Otherwise it clears any earlier mark and returns the number. guardar calls it for all three fields before deciding, so every bad field is marked in one pass rather than only the first. Only when all three are non-null does it copy them into numero, peso and valor, so a refused save no longer leaves half-updated fields. The rest of guardar is unchanged: reading the spinners, building fecha, insertarGanado, contaganado++, the "Ingresado" toast, limpiar and updating tvPrueba. So the counter and the "ganado" extra behave as before and only count completed saves.

I considered keeping the single try block and only removing the listener's extra limpiar call. That would keep the text, but it would still report just the first problem, still say nothing about which field is wrong, and still accept negatives. A helper per field is a small amount of code and gives each field its own message, which is the real need. A TextWatcher to clear the marks as the user types is unnecessary: TextView drops an error set through setError when the user edits the text. limpiar, however, sets the text programmatically, so I clear the three errors explicitly there. It also puts the focus back on the number field, so the next animal starts at the top.

The message for the minimum is built from the minimum itself: "debe ser mayor que " plus minimo minus one for positive minimums, and "no puede ser menor que " plus minimo otherwise. With the two minimums in use this gives "mayor que 0" and "no puede ser menor que 0". The helper does not hard-code one rule for every call. Trimming also means " 15" with a stray space is now accepted as 15, where the present Integer.valueOf call rejects it. That is a deliberate relaxation, not a side effect.

For focus, guardar asks the first failing field in form order (number, weight, value) to take it. On Android the error popup shows for the focused field, so the user sees the first reason immediately and the red marks on the others.

For the date I bound the picker in onCreateDialog with getDatePicker().setMaxDate(System.currentTimeMillis()). onCreateDialog still returns a DatePickerDialog for DIALOG_ID and null otherwise. The test that casts its result to DatePickerDialog keeps working, because only a local variable is introduced before returning. onCreateDialog runs only the first time the managed dialog is shown, so the bound is set once, at that moment. On a form left open across midnight, that could hold yesterday as the maximum, which is harmless. Not every picker mode on older devices honours the bound reliably, so onDateSet also builds a Calendar from the chosen year, month and day at midnight. If that is after the current instant, it shows "La fecha no puede ser posterior a hoy" and returns without touching year_x, mont_x, day_x or the button label. Today at midnight is never after now, so today itself remains selectable; tomorrow at midnight is always after now and is refused.

Several comments become false and must be mended. The class header says guardar "parses the three numeric fields, inserts the row, counts the save and clears the form". The comment above the save listener describes the refusal-clearing limpiar call. The javadoc on guardar only mentions int range. The comment inside the old try block describes the partial assignment, which no longer happens. The header also gains a word about the date bound.

Callers are unaffected. getInstaciaAgregarGanado, getContaganado, setContaganado, DIALOG_ID and the public methods keep their names and signatures. Another screen probably reads getContaganado to show the herd size, and it still gets the number of completed saves. The stored row format and the fecha text are unchanged.

A test should pin down several things. A refused save with an empty weight leaves "12" in the number field, sets an error on the weight field only, and leaves contaganado at zero with no insert. A weight of "-30" is refused with "El peso debe ser mayor que 0". A value of "0" with valid number and weight is accepted. The DatePicker returned from onCreateDialog(DIALOG_ID) has a max date no later than now. Calling the listener with tomorrow's date leaves year_x, mont_x and day_x unchanged. After a successful save, all three fields are empty and carry no error.

@@ -3,7 +3,9 @@
  * the breed and type spinners from string arrays, seeds the date fields with today's date, wires
  * the buttons and creates the database helper. The date button opens a DatePickerDialog whose
  * listener writes the chosen date back into year_x, mont_x and day_x, and guardar later joins
- * these into the stored date text. guardar parses the three numeric fields, inserts the row,
+ * these into the stored date text; the picker stops at today and a later date is refused.
+ * guardar checks the three numeric fields together and marks each one that is empty, not a whole
+ * number or out of range, keeping the typed text when it refuses; otherwise it inserts the row,
  * counts the save and clears the form. The count is shown in tvPrueba and passed on when the
  * records screen is opened.
  */
@@ -92,15 +94,14 @@
                 verDatosGanado();
             }
         });
-        // guardar clears the fields after a save; the limpiar call after it also clears them when a
-        // save is refused.
+        // guardar clears the fields only after a completed save; a refused save keeps what the
+        // user typed and marks the fields that need correcting.
         btnGuardar.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 guardar();
-                limpiar();
             }
         });
         // The helper is created at the end of onCreate; guardar only uses it after a click, so it
@@ -113,6 +114,12 @@
         etNumGanado.setText("");
         etPesoGanado.setText("");
         etValorGanado.setText("");
+        // Setting the text from code does not drop an earlier mark, so the marks are cleared here.
+        etNumGanado.setError(null);
+        etPesoGanado.setError(null);
+        etValorGanado.setError(null);
+        // The next head of cattle starts at the number field.
+        etNumGanado.requestFocus();
     }
 
 
@@ -148,7 +155,13 @@
         // The picker opens on year_x, mont_x and day_x; any id other than DIALOG_ID gets no
         // dialog.
         if (id==DIALOG_ID)
-            return new DatePickerDialog(this, dpickerListener, year_x, mont_x, day_x);
+        {
+            DatePickerDialog dialogo = new DatePickerDialog(this, dpickerListener, year_x, mont_x, day_x);
+            // A head of cattle cannot be registered on a day that has not come yet, so the picker
+            // stops at today.
+            dialogo.getDatePicker().setMaxDate(System.currentTimeMillis());
+            return dialogo;
+        }
         return  null;
     }
     private DatePickerDialog.OnDateSetListener dpickerListener= new DatePickerDialog.OnDateSetListener()
@@ -156,6 +169,15 @@
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day)
         {
+            // Some picker modes do not honour the upper bound, so a later day is refused here too
+            // and the previous date stays. Today at midnight is never after now, so today passes.
+            Calendar elegida = Calendar.getInstance();
+            elegida.set(year, month, day, 0, 0, 0);
+            if (elegida.after(Calendar.getInstance()))
+            {
+                Toast.makeText(AgregarGanado.this,"La fecha no puede ser posterior a hoy",Toast.LENGTH_LONG).show();
+                return;
+            }
             year_x=year;
             // mont_x stays zero-based for onCreateDialog; the label shows the month one-based.
             mont_x=month;
@@ -178,24 +200,35 @@
         startActivity(intent);
     }
     /**
-     * Each numeric field must hold a whole number in int range; otherwise a message is shown and
-     * nothing is saved.
+     * Every numeric field is checked before anything is saved: the number and the weight must be
+     * whole numbers greater than zero and the value a whole number not below zero. Each field that
+     * fails is marked with its own message, the first of them takes the focus, and the typed text
+     * stays in place so it can be corrected; nothing is saved until all three pass.
      */
     public void guardar() {
 
-        try
-        {
-            // An empty field also throws, so all three fields must be filled. Parsing stops at the
-            // first bad field, and the fields parsed before it keep their new values.
-            numero=Integer.valueOf(etNumGanado.getText().toString());
-            peso=Integer.valueOf(etPesoGanado.getText().toString());
-            valor=Integer.valueOf(etValorGanado.getText().toString());
-        }
-        catch (NumberFormatException e)
-        {
-            Toast.makeText(AgregarGanado.this,"Número, peso y valor deben ser números enteros",Toast.LENGTH_LONG).show();
+        // Each field is read on its own, so a bad number does not hide a bad weight or value.
+        Integer numeroLeido=leerEntero(etNumGanado, "El número", 1);
+        Integer pesoLeido=leerEntero(etPesoGanado, "El peso", 1);
+        Integer valorLeido=leerEntero(etValorGanado, "El valor", 0);
+
+        if (numeroLeido==null || pesoLeido==null || valorLeido==null)
+        {
+            // The first field in form order that failed takes the focus so its message shows.
+            if (numeroLeido==null)
+                etNumGanado.requestFocus();
+            else if (pesoLeido==null)
+                etPesoGanado.requestFocus();
+            else
+                etValorGanado.requestFocus();
+            Toast.makeText(AgregarGanado.this,"Revise los campos marcados",Toast.LENGTH_LONG).show();
             return;
         }
+        // The fields only take the new values once all three are valid, so a refused save leaves
+        // the values of the last completed save in place.
+        numero=numeroLeido;
+        peso=pesoLeido;
+        valor=valorLeido;
         // A spinner with an adapter starts on its first entry, so a value is stored even when the
         // user never touched it.
         raza= spRaza.getSelectedItem().toString();
@@ -216,6 +249,39 @@
 
 
     }
+    /**
+     * Reads a whole number of at least minimo from campo, ignoring spaces around it. An empty
+     * field, text that is not a whole number in int range, or a number below minimo marks the field
+     * with a message starting with nombre and gives null; a valid number clears any earlier mark
+     * and is returned.
+     */
+    private Integer leerEntero(EditText campo, String nombre, int minimo)
+    {
+        String texto=campo.getText().toString().trim();
+        if (texto.isEmpty())
+        {
+            campo.setError(nombre+" es obligatorio");
+            return null;
+        }
+        int leido;
+        try
+        {
+            leido=Integer.parseInt(texto);
+        }
+        catch (NumberFormatException e)
+        {
+            campo.setError(nombre+" debe ser un número entero");
+            return null;
+        }
+        if (leido<minimo)
+        {
+            campo.setError(minimo>0 ? nombre+" debe ser mayor que "+(minimo-1) : nombre+" no puede ser menor que "+minimo);
+            return null;
+        }
+        campo.setError(null);
+        return leido;
+    }
+
     public int getContaganado() {
         return contaganado;
     }
